Once a sign-in attempt starts, the user is stuck with it. Screens have no way to ask the view model to stop a Google, Apple, Telegram or biometric attempt, and every other sign-in tap is dropped until it ends. Let screens abandon the running attempt without an error appearing, and allow a new attempt only once the old one has really ended. Also, the message from an earlier attempt stays on the form while the next attempt runs, and even after it succeeds. A new attempt should start with the old error and info messages gone.

Both `runAuth` and `onBiometricUnlocked` follow the same pattern. They return if `uiState.value.busy` is not null, set `busy`, launch in `viewModelScope`, and clear `busy` in `finally`. The `Job` that `launch` returns is thrown away in both. That is why nobody can stop an attempt: the only thing that can cancel it today is the end of the scope itself. Until the coroutine ends on its own, the `busy` check drops every further call.

The stale message comes from the same few lines. Starting an attempt does `copy(busy = provider)` and touches nothing else, and the success path writes no message either. Only a failure overwrites `error`.

Take a form where a Google attempt has failed and `error` holds some message M. The user then taps Apple. Under the present lines the state becomes `busy = APPLE` with `error = M`, and when Apple succeeds it becomes `busy = null` with `error` still M. Under the new lines the state at the start is `busy = APPLE`, `error = null`, `info = null`, and after success `error` is still null. If Apple fails instead, the user sees only the Apple failure.

I could add job tracking to both functions separately, but then the check, the reset, the job bookkeeping and the release would each exist twice and have to stay in step. The two functions differ only in what they run and how they report a failure. So I move the shared part into one private function, `launchAttempt`, which takes the provider, the `action` and an `onError` callback. `runAuth` keeps its signature, which matters because the provider buttons and the Telegram login call it with a trailing lambda.

I make `onError` a function that writes to the state itself, instead of one that returns a message. The biometric case needs this, because an `invalid_credential` answer has to call `onFailure` as well as set the expired quick-login text. With a callback, that branch stays as it is and the generic branch goes to a small `showError` helper, which `runAuth` uses too. That helper keeps calling `AuthHelper.errorMessage(t, null)`, so the failure texts do not change.

Cancelling is then a single call on the stored job, exposed as `cancelAuth`. The tempting addition is to set `busy` to null right there, so that the form is usable at once. I decide against it, because cancellation is cooperative and the old action may still be unwinding. If the lock were free at that moment, a second attempt could run beside the first, and the first one's release would then clear the second one's `busy`. The lock therefore stays held until the job has completed. The cost is that an action which ignores cancellation keeps the form busy until it returns.

The release itself also has to move. A `finally` block only runs if the body was entered, and a job that is cancelled between `launch` and its first dispatch never enters it. Today that hardly matters, since only the end of the scope cancels the job. With an explicit cancel it would leave `busy` set for good, for example when the main dispatcher queues the coroutine instead of running it in place. `invokeOnCompletion` fires on success, failure and cancellation, including a job that never started, so I clear `busy` there.

The order of the last statements in `launchAttempt` matters. The body can run to its end before `launch` returns, so I do not set the `attempt` field to null from inside the coroutine, because the later assignment would overwrite it. I store the job first and register the completion handler afterwards. If the handler runs immediately and something reacts to the free lock by starting another attempt, that newer job is the one left in the field. A finished job in the field is harmless, since cancelling it does nothing.

Cancellation must not look like a failure. A `CancellationException` is already rethrown, and that stays. However, an action may wrap the cancellation in an exception of its own, and the `catch (t: Throwable)` branch would then show an error the user did not ask for. I call `ensureActive()` at the top of that branch. If the job has been cancelled, it throws a `CancellationException` and `onError` is never reached. If the job is still active, it does nothing and the failure is reported as before.

For the biometric path this has one consequence worth stating. Suppose the user cancels while `loginWithBiometric` is in flight and the call then fails with `invalid_credential`. `onFailure` is not called and no message is shown. I think that is right, because an abandoned attempt should have no visible effect, and the next biometric attempt will most likely get the same answer and handle it then. The KDoc of `onBiometricUnlocked` promises the callback without exception, so I add this case to it.

As a second example, take a biometric attempt that is suspended in the API call when the user cancels. The state goes from `busy = BIOMETRIC`, `error = null` to `busy = null`, `error = null`, and `session.signInWithEmail` is not reached, provided that `callApi` honours cancellation, which still has to be checked. If the cancel arrives after the sign-in has gone through, nothing is undone. Signing the user out again would be a different and more surprising action, so `cancelAuth` says this in its comment.

Clearing `info` along with `error` affects any helper that writes to the shared state. `runPasswordReset` receives both the view model and an `AuthFormState`. If it builds its result from that passed-in state, it could bring back an older message, as it can today. That has to be checked separately, and it does not change what is needed here. The file header also says that the lock is cleared in `finally`, which would become false, so I correct it and mention cancellation there.

Tests should pin down five things. A second `runAuth` during a running one does not execute its action. An attempt started with an old `error` and `info` has both null while it runs. Cancelling a suspended action ends with `busy` null and `error` null, and a following attempt runs. The same holds when the job is cancelled before its first dispatch, which a queueing test dispatcher can produce. Finally, an action that answers cancellation with an ordinary exception leaves `error` null, while the same exception without a cancel still sets it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the sign-in form in one MutableStateFlow and runs sign-in attempts in viewModelScope.
  * runAuth and onBiometricUnlocked share the busy field as a lock: it is set before the launch and
- * cleared in finally, so only one attempt runs at a time. Failures are written to the error field
- * instead of propagating.
+ * cleared when the job completes, so only one attempt runs at a time. Failures are written to the
+ * error field instead of propagating; an attempt stopped with cancelAuth writes no error.
  */
 package app.auth
 
@@ -19,6 +19,8 @@
 import app.settings.StringResources
 import app.settings.resolve
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +43,9 @@
      * holding the session.
      */
     val authEvents: StateFlow<AuthMode?> = session.authMode
+
+    /** The latest attempt, running or finished; null until the first one starts. */
+    private var attempt: Job? = null
 
 
     fun onEmailChange(value: String) {
@@ -67,11 +72,32 @@
 
     /** One provider call at a time: a tap while another call is running is dropped. */
     fun runAuth(provider: AuthProvider, action: suspend () -> Unit) {
+        launchAttempt(provider, action, onError = { t -> showError(t) })
+    }
+
+    /**
+     * Stops the running attempt, if there is one, without showing an error. The lock is released
+     * only once the attempt has really ended, so the next one cannot overlap with it. A sign-in
+     * that has already gone through is not undone.
+     */
+    fun cancelAuth() {
+        attempt?.cancel()
+    }
+
+    /**
+     * Runs [action] as the only attempt and passes its failure to [onError]. Messages left by an
+     * earlier attempt are cleared when this one starts.
+     */
+    private fun launchAttempt(
+        provider: AuthProvider,
+        action: suspend () -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
         // The check and the set both happen before launch, so any later call sees a non-null busy
         // and returns.
         if (uiState.value.busy != null) return
-        uiState.value = uiState.value.copy(busy = provider)
-        viewModelScope.launch {
+        uiState.value = uiState.value.copy(busy = provider, error = null, info = null)
+        val job = viewModelScope.launch {
             try {
                 action()
             } catch (e: CancellationException) {
@@ -79,33 +105,40 @@
                 // not shown as a sign-in error.
                 throw e
             } catch (t: Throwable) {
-                uiState.value = uiState.value.copy(error = AuthHelper.errorMessage(t, null))
-            } finally {
-                // finally clears busy on success, failure and cancellation alike, so the lock is
-                // never left held.
-                uiState.value = uiState.value.copy(busy = null)
+                // A cancelled action may fail with an exception of its own; ensureActive turns
+                // that back into cancellation, so no error is shown for it.
+                ensureActive()
+                onError(t)
             }
         }
+        attempt = job
+        // Runs on success, failure and cancellation alike, even if the job is cancelled before
+        // its body starts, so the lock is never left held.
+        job.invokeOnCompletion { uiState.value = uiState.value.copy(busy = null) }
+    }
+
+    /** Shows the generic message for a failed attempt. */
+    private fun showError(t: Throwable) {
+        uiState.value = uiState.value.copy(error = AuthHelper.errorMessage(t, null))
     }
 
     /** Exchanges the stored biometric credential for a custom token and signs in
      *  with it. An "invalid_credential" answer calls [onFailure] and shows the
-     *  expired quick-login message. */
+     *  expired quick-login message, unless the attempt was stopped with
+     *  [cancelAuth] in the meantime. */
     fun onBiometricUnlocked(
         credentialId: String,
         userHandle: String?,
         onFailure: () -> Unit,
     ) {
-        if (uiState.value.busy != null) return
-        uiState.value = uiState.value.copy(busy = AuthProvider.BIOMETRIC)
-        viewModelScope.launch {
-            try {
+        launchAttempt(
+            AuthProvider.BIOMETRIC,
+            action = {
                 // A null userHandle is sent as an empty string.
                 val auth = repo.apiClient.callApi { it.loginWithBiometric(BiometricLoginBody(credentialId, userHandle.orEmpty())) }
                 session.signInWithEmail(auth.customToken, "biometric")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
+            },
+            onError = { t ->
                 // Only this error code counts as an expired credential; any other failure, from
                 // the API or not, gets the generic message.
                 if (t is ApiException && t.errorCode == "invalid_credential") {
@@ -117,11 +150,9 @@
                         ),
                     )
                 } else {
-                    uiState.value = uiState.value.copy(error = AuthHelper.errorMessage(t, null))
+                    showError(t)
                 }
-            } finally {
-                uiState.value = uiState.value.copy(busy = null)
-            }
-        }
+            },
+        )
     }
 }
